The converter forgets everything when its fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The chosen "From" and "To" currencies jump back to the first two in the list, and the result is reset to "0.0". The amount field may still come back on its own, so the screen can show an amount next to a result that does not belong to it. After recreation the converter should show the same currency pair, the same amount and a matching result. If the rate list has changed, it should fall back sensibly.

The fragment keeps its whole working state in plain fields. `fromIndex` and `toIndex` start at 0 and 1, and `fromCurrencyCode` and `toCurrencyCode` are filled once in `onCreateView`. The typed amount lives only in `amountInput`. `onCreateView` takes a `Bundle savedInstanceState` and never reads it, and the class has no `onSaveInstanceState`. When the host activity is rebuilt, a fresh fragment instance starts again at 0 and 1 and calls `resultView.setText("0.0")`. The user's last pick from the picker or swap button is lost.

The amount field adds a second problem. An `EditText` with an id normally saves its own text in the view hierarchy state. That text is put back after `onCreateView` returns, during the fragment's view state restore, so the field probably shows the old amount again. Nothing recalculates at that point. The result stays at the "0.0" set in `onCreateView`. The user then sees something like "250" above "0.0", converted between two currencies they never picked. That is worse than a clean reset.

Take an example. The user picks currency 3 as "From" and currency 5 as "To", types 250, and rotates the device. Today the new fragment has `fromIndex` 0 and `toIndex` 1. It shows the first two flags and descriptions, the field probably reads 250, and the result reads 0.0. After the change, the new fragment has `fromIndex` 3 and `toIndex` 5. It shows those two currencies and the amount 250, and the result is 250 times the buy rate of entry 3, divided by the sell rate of entry 5, at three places.

The fix fits the standard fragment lifecycle. I override `onSaveInstanceState` to store both indices, the currency codes behind them and the amount text under a few private keys. In `onCreateView`, right after the rate list is read from the intent, a non-null `savedInstanceState` goes to a small restore step that sets `fromIndex` and `toIndex`. The existing block then shows the currencies at those indices and records their codes. I also override `onViewStateRestored` to call `updateResult()`. That runs after the field's own saved text is back, so the amount and the result agree whichever source supplied the text.

I considered retaining the fragment instance across configuration changes. That would only cover rotation and not process death, and the instance state bundle is the route the platform expects. I also considered saving the result text itself. It is derived from the amount and the two rates, so recomputing it keeps a single source of truth. It also means a result restored onto a changed rate list cannot be stale.

The codes are what make the restore robust. The list comes from the host activity's intent under "currList". After process death the activity probably gets the same intent back, but nothing in this class guarantees the same order. So each side is looked up first by the currency code saved for it. If no entry has that code, the saved index is used when it is still within `currencies.size()`. Otherwise the side keeps its start value, 0 for "From" and 1 for "To". When saving, I read the codes from `currencies.get(fromIndex)` and `currencies.get(toIndex)` instead of from the `fromCurrencyCode` and `toCurrencyCode` fields. The swap and picker listeners update those fields themselves, and reading from the list guarantees each saved code matches the saved index. The codes are stored only when both indices are within the list.

The restore step bails out when `currencies` is null or has fewer than two entries. This matches the existing guard around the display block. In that case the indices stay at 0 and 1 and the views stay as inflated, exactly as on a first start. It does not force the two sides apart. The picker listener already allows choosing the same entry for both sides, so a restored equal pair is just the state the user left.

For the amount, `onCreateView` puts the saved string back into `amountInput` when the bundle has one. This covers a layout where the field's own state saving is switched off. When the field does restore itself, the same text is written twice, which is harmless. The saved text is restored verbatim, not cleaned up. A half-typed "1.2." comes back as "1.2.", and `updateResult` shows 0.0 for it, just as it does before recreation. Delete then trims it as usual.

`onViewStateRestored` also runs on a first creation, with a null bundle. There the amount is empty, `new BigDecimal("")` throws, and the catch in `updateResult` sets "0.0". The first screen therefore looks exactly as it does today. The explicit `resultView.setText("0.0")` in `onCreateView` stays, so the result never shows layout text in between.

`onSaveInstanceState` can run on an instance whose `onCreateView` never ran, for example a tab fragment that was created but never displayed. In that case `amountInput` is still null, so the amount is only written when the field exists. The indices are always written. Their fallbacks on restore take care of a null or short list.

One visible detail differs from what the user saw before recreation. The display block calls `showCurrency`, which shows the long description only in Arabic locales and the alt code elsewhere. The picker listener sets `toDescView` from `getDescription()`, and the swap path from `getAltCurCode()`. After a restore, both sides take the `showCurrency` wording, the same as on a first start. I accept that rather than also saving the label text, since the wording is not part of the state the user chose.

Nothing public changes. `fromIndex`, `toIndex`, the views and the four methods the listeners call keep their names and meaning. The listeners keep mutating the fields as before, and the new save step simply reads whatever they left. The bundle keys are private to the class and only ever read back by the same class, so no stored format elsewhere depends on them. No new imports are needed, because `Bundle` is already imported and the overrides come from `Fragment`.

The comments need matching updates. The file header and class comment should say that the pair and amount survive recreation. The comment on `fromIndex` and `toIndex` should say that a recreated fragment takes them from its saved state instead of starting at 0 and 1.

A test should pin down several cases. First, a recreation with a non-default pair and an amount restores both indices, both codes, the amount and a result computed from the right rates, for example amount 10 with buy 1 and sell 3 giving 3.333. Second, a reordered rate list restores each side by code. Third, an unknown code with an out-of-range index falls back to 0 and 1. Fourth, a first start still shows "0.0" with the first two currencies. Fifth, a restored "1.2." shows "0.0".

@@ -1,7 +1,8 @@
 /*
  * Drives a keypad currency converter: onCreateView reads the rate list once from the host
  * activity's intent, wires every key and selector to a CurrencyClickListener told apart by a kind
- * number, and shows the first two currencies. The listeners call back into appendInput,
+ * number, and shows the first two currencies, or the pair and amount saved before the fragment
+ * was recreated. The listeners call back into appendInput,
  * updateResult, selectCurrency and refreshCurrencies, which share fromIndex, toIndex and the
  * amount field.
  */
@@ -31,7 +32,9 @@
 /**
  * Second tab of CurrencyTabActivity: a keypad converter over the rates passed in the host
  * activity's intent under "currList" (as ExchangeRateFragment reads them). The conversion is
- * worked out locally: amount times the "from" buy rate, divided by the "to" sell rate.
+ * worked out locally: amount times the "from" buy rate, divided by the "to" sell rate. The
+ * chosen pair and the typed amount are kept in the instance state, so a recreated fragment (after
+ * a rotation, say) shows them again with a matching result.
  */
 public class CurrencyConverterFragment extends Fragment {
 
@@ -43,7 +46,8 @@
     public Animation swapAnimation;
     public List<CurrencyDT> currencies;
     /**
-     * Both index into currencies; starting at 0 and 1 needs at least two entries.
+     * Both index into currencies; starting at 0 and 1 needs at least two entries. A recreated
+     * fragment takes them from its saved state instead, see restoreSelection.
      */
     public int fromIndex = 0, toIndex = 1;
     public String fromCurrencyCode, toCurrencyCode;
@@ -54,6 +58,17 @@
      */
     private static final int[] DIGIT_KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected pair and the typed amount. The
+     * codes let restoreSelection find each side again if the rate list comes back in another
+     * order.
+     */
+    private static final String STATE_FROM_INDEX = "converterFromIndex";
+    private static final String STATE_TO_INDEX = "converterToIndex";
+    private static final String STATE_FROM_CODE = "converterFromCode";
+    private static final String STATE_TO_CODE = "converterToCode";
+    private static final String STATE_AMOUNT = "converterAmount";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
 
         // Unchecked cast; the list is null when the intent has no "currList" extra.
         currencies = (List<CurrencyDT>) getActivity().getIntent().getSerializableExtra("currList");
+        // A recreated fragment picks up the pair chosen before; a first start keeps 0 and 1.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
         for (int key : DIGIT_KEYS) {
             rootView.findViewById(key).setOnClickListener(new CurrencyClickListener(this, 0));
@@ -93,7 +110,35 @@
             toCurrencyCode = currencies.get(toIndex).getCurCode();
         }
         resultView.setText("0.0");
+        // The amount typed before recreation comes back as it was; onViewStateRestored then
+        // converts it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AMOUNT) != null) {
+            amountInput.setText(savedInstanceState.getString(STATE_AMOUNT));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount field may just have had its text put back, by onCreateView or by its own
+        // saved view state; the result is worked out again so the two agree. On a first start
+        // the field is empty and this shows "0.0".
+        updateResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        // The codes are read from the list so that they always belong to the saved indices.
+        if (currencies != null && fromIndex < currencies.size() && toIndex < currencies.size()) {
+            outState.putString(STATE_FROM_CODE, currencies.get(fromIndex).getCurCode());
+            outState.putString(STATE_TO_CODE, currencies.get(toIndex).getCurCode());
+        }
+        // Before onCreateView has run there is no amount field yet.
+        if (amountInput != null) outState.putString(STATE_AMOUNT, amountInput.getText().toString());
     }
 
     private void showCurrency(CurrencyDT currencyDT, ImageView flag, TextView desc) {
@@ -105,6 +150,31 @@
         }
         // Arabic locales see the long description, all others the alt code.
         desc.setText(LocaleHelper.isArabic(Locale.getDefault()) ? currencyDT.getDescription() : currencyDT.getAltCurCode());
+    }
+
+    /**
+     * Sets fromIndex and toIndex from a saved state. With fewer than two currencies both keep
+     * their start values, as on a first start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (currencies == null || currencies.size() < 2) return;
+        fromIndex = restoredIndex(state, STATE_FROM_CODE, STATE_FROM_INDEX, fromIndex);
+        toIndex = restoredIndex(state, STATE_TO_CODE, STATE_TO_INDEX, toIndex);
+    }
+
+    /**
+     * Finds one side again: first the entry whose code matches the saved code, then the saved
+     * index if it is still within the list, and otherwise the given fallback.
+     */
+    private int restoredIndex(Bundle state, String codeKey, String indexKey, int fallback) {
+        String code = state.getString(codeKey);
+        if (code != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code.equals(currencies.get(i).getCurCode())) return i;
+            }
+        }
+        int index = state.getInt(indexKey, fallback);
+        return index >= 0 && index < currencies.size() ? index : fallback;
     }
 
     /**
